The coach's lesson list can only show every lesson at once. A coach with many lessons has no way to narrow it down to one course or sport while looking for the lesson to edit. The list should be searchable by a keyword that matches a lesson's name or its sport type, ignoring letter case and surrounding spaces. A blank keyword shows everything again. Tapping a row must still open the lesson actually shown in that row. When the screen reloads or changes its lessons and refreshes the list, the current search must stay applied. With no search, the list must behave exactly as it does now.

Right now the adapter is a thin view over the list it is given. `getCount` returns `mInfos.size()`, `getItem` returns `mInfos.get(position)`, and `getView` binds name, sport type, enrollment cap and price into a recycled row. It also builds a click listener that captures that row's `LessonInfo` and sends it to `LessonCreateAct` under the "LessonInfo" key with request code 1015. No part of this can hide lessons. Narrowing the list would mean the activity rebuilding its own list, and that list is the same object it keeps loading data into.

I want the adapter itself to own the narrowing. It is the one place that knows how positions map to lessons, and the click handler reads its lesson through `getItem(position)`. So once `getItem` is filter-aware, a tap automatically opens the lesson the row shows. The listener is already rebuilt on every bind and captures `info` from `getItem`, so the click path needs no change.

The activity constructs the adapter as `new LessonListAdapter(this, mInfos)` and keeps its own reference to `mInfos`. It almost certainly fills or changes that list and then calls `notifyDataSetChanged`. I must not copy the source list at construction time, or later loads would never reach the screen. Instead I keep `mInfos` as the live source and add a second list, `mShown`, which holds only the matching lessons while a search is active.

The main decision is how the no-search case behaves. I could always serve rows from `mShown` and refill it with everything. But then `getCount` would only change on `notifyDataSetChanged`, while today it reads `mInfos.size()` live. That is a subtle change for an activity that might add items and rely on the live size. So I represent "no search" as `mKeyword == null`. In that state `getCount` and `getItem` read `mInfos` exactly as they do now. Only a non-null keyword routes them to `mShown`. I use null rather than an empty string as the sentinel so no condition depends on comparing against an empty literal.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform pattern suggests it for adapters, but `performFiltering` runs on a worker thread. It would iterate `mInfos` while the activity may be mutating the same list on the main thread, which risks a `ConcurrentModificationException` or a torn result. The list here is a coach's own lessons, small enough to scan synchronously. A plain public method that sets the keyword and refreshes is simpler and keeps everything on the UI thread.

The new public method takes the raw text from whatever search box the screen uses. It trims it. If the result is null or has length zero, the keyword becomes null and the full list returns. Otherwise it lowercases with `Locale.ROOT`, so matching does not depend on the device locale, for example the Turkish dotless i. Chinese sport type names pass through lowercasing unchanged. I also expose a small query so the screen can tell whether a search is active, for instance to show a clear button.

To keep the search applied across reloads, I override `notifyDataSetChanged` to recompute `mShown` before calling the super method. The activity's existing refresh calls then rebuild the filtered view from the current contents of `mInfos` with no change on the activity side. Setting the keyword goes through that same override, so there is a single place where `mShown` is rebuilt. When the keyword is null, the rebuild just clears `mShown` and returns, so the unfiltered path costs nothing extra.

For matching I check `coursename` and `sporttypename`. I don't rely on their declared types beyond what `getView` shows: one is passed to `setText` and the other is string-concatenated. So the helper takes an `Object`, treats null as no match, and compares `toString().toLowerCase(Locale.ROOT)` with `contains`. A lesson with a missing sport type can still match on its name and never throws. I leave `maxuser` and `price` out. Substring-matching numbers, where "1" matches "10" and "100", would mostly produce noise.

Here is an example. Take two lessons: one named "Swimming Basics" with sport type "游泳", one named "Tennis Kids" with sport type "网球". Today the count is 2 and there is no way to change it. After the change, with no keyword, the count is still 2 and `getItem(1)` is the tennis lesson, read straight from `mInfos`. Calling the search with " TENNIS " trims and lowercases it to "tennis". Only the second lesson matches, the count becomes 1, `getItem(0)` returns the tennis lesson, and tapping row 0 puts that lesson into the Intent. Searching "游泳" matches the first lesson by sport type. Searching "   " clears the search and the count returns to 2.

Another edge case is the activity replacing all its lessons while a search is active. If it clears `mInfos` and adds new items, its following `notifyDataSetChanged` refilters against the new contents. Before that call, `mShown` still holds the old matching objects. That is the usual adapter contract, and the `ListView` only asks for rows after being notified. `getItemId` keeps returning the position, which now refers to the shown list. Nothing appears to key on those ids beyond the list itself.

Beyond the imports for `ArrayList` and `Locale`, the header comment has to mention the search. It currently describes the adapter only as listing the lessons and opening the tapped one. The constructor signature, the row layout, the bound texts, the extra key and the request code all stay as they are.

A test should pin down several behaviours. Without a keyword, the count and items mirror the source list, including items added after construction. A padded, mixed-case keyword matches names and sport types case-insensitively. Null name or sport type fields neither match nor throw. A blank keyword restores the full list. Mutating the source list and calling `notifyDataSetChanged` with an active keyword shows only the matching new items. Finally, the item at a filtered position is the one whose `LessonInfo` would be put into the Intent.

@@ -1,6 +1,8 @@
 /*
  * Lists a coach's lessons, showing each LessonInfo's name, sport type, enrollment cap and price,
- * and opens LessonCreateAct for a tapped lesson. getView inflates or reuses a row through a
+ * and opens LessonCreateAct for a tapped lesson. The list can be narrowed by a keyword matched
+ * against each lesson's name and sport type; with no keyword every lesson of the given list shows,
+ * and the keyword stays applied whenever the list is refreshed. getView inflates or reuses a row through a
  * ViewHolder, fills its text and attaches a click listener that captures that row's LessonInfo, so
  * a tap opens the lesson bound to the row most recently.
  */
@@ -20,7 +22,9 @@
 import com.misarix.coach.act.LessonCreateAct;
 import com.misarix.coach.data.datainfo.LessonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonListAdapter extends BaseAdapter {
 
@@ -36,6 +40,10 @@
 	private final LayoutInflater mInflater;
 	private final List<LessonInfo> mInfos;
 	private final Context mContext;
+	/** Lessons of mInfos that match mKeyword; only used while a keyword is set. */
+	private final List<LessonInfo> mShown = new ArrayList<LessonInfo>();
+	/** Trimmed, lower-cased search keyword, or null when every lesson is shown. */
+	private String mKeyword = null;
 
 	public LessonListAdapter(Context context, List<LessonInfo> infos) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,17 +53,59 @@
 
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return mKeyword == null ? mInfos.size() : mShown.size();
 	}
 
 	@Override
 	public LessonInfo getItem(int position) {
-		return mInfos.get(position);
+		return mKeyword == null ? mInfos.get(position) : mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to lessons whose name or sport type contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every lesson again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether a keyword currently hides lessons that do not match it. */
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword to the current contents of mInfos, which the owner may have changed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (LessonInfo info : mInfos) {
+			if (matches(info.coursename) || matches(info.sporttypename)) {
+				mShown.add(info);
+			}
+		}
+	}
+
+	private boolean matches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
